Loading a "Line" record from text accepts some values it should refuse, and silently turns them into something else. A hex colour with more than 32 bits of value loses its top bits and loads as an unrelated colour. A signed hex colour such as "#-1" loads as white. A negative thickness is stored as is. Such records should be refused with the exceptions the parser already throws. A record that stops early, or ends with an x that has no y, should fail with a message that says what is missing instead of a bare NoSuchElementException.

The tokenizer constructor of LineDrawingElement rebuilds a stroke from the text that toString writes. The format is "Line <colour> <thickness> x1 y1 x2 y2 ...". gdraw calls it with the rest of the line after "Line", and the constructor documents two failures. NoSuchElementException means a pair has no y. NumberFormatException means a token is not a number. Anything that parses is taken as valid, and that is where the gaps are.

The first gap is the hex colour. The code takes everything after "#" and hands it to Long.parseLong with radix 16. If the result is above Integer.MAX_VALUE it subtracts 4294967296 and casts to int. That is correct for up to eight hex digits of value. With more, the subtraction no longer brings the value into int range, and the cast quietly drops the upper bits. "#1ffff0000" parses to 8589869056. Subtracting 2^32 gives 4294901760, which the cast turns into -65536, so the line loads as opaque red. A corrupted or hand-edited record should not turn into a plausible colour.

The second gap is the sign. Long.parseLong accepts a leading minus or plus sign, so "#-1" parses to -1 and becomes new Color(-1), which is opaque white. toString builds the hex form with Integer.toHexString, which always writes the unsigned digits. A signed hex colour therefore never comes from this class and is malformed. I reject it before parsing, and I also reject any value above 0xffffffffL once parsed. Leading zeros stay fine. "#00000000ffff0000" is still 4294901760 and loads as red, as it does today.

The third gap is the thickness. Integer.parseInt accepts "-3", and the element keeps a negative width. That has no meaning for a stroke, and the drawing helpers would then get a negative value. I refuse negatives. I leave zero alone, because what just_draw_line makes of a zero thickness is decided elsewhere. Rejecting it could break saved drawings that load and render today.

For the exception type, the declared contract offers two, and gdraw probably catches exactly those when it reads a file. A new exception type such as IllegalArgumentException would slip past that handling. NumberFormatException extends IllegalArgumentException, and it is what the constructor already throws for a bad colour or thickness token. So the out-of-range colour, the signed colour and the negative thickness all throw NumberFormatException, with a message naming the offending token. The caller needs no new handling, and the message tells the user what was wrong.

Another option is to clamp: take the low 32 bits, or turn a negative thickness into zero. The existing code already clamps by accident, and that is the complaint. A saved record with a silently rewritten value is worse than a reported error, because the user never learns the file was damaged.

The missing-token cases keep their exception type but gain a message. Today, "Line" with nothing after it fails in t.nextToken() for the colour with a NoSuchElementException that has no message. "Line -65536" with no thickness does the same, and so does an odd count of coordinates. I check hasMoreTokens before each of those reads and throw NoSuchElementException myself, saying that the colour is missing, that the thickness is missing, or which x token was left without a y. For a trailing x, the x is still parsed first. A non-numeric dangling token therefore still gives NumberFormatException, as now, and the ordering of the two failures does not change.

Two example inputs. With "#1ffff0000 2 0 0 10 10" the present code builds a red line of thickness 2 with two points. With the new checks the constructor throws NumberFormatException "Line colour is wider than 32 bits: #1ffff0000" before reading the thickness. With "-65536 2 0 0 10" the present code adds the point (0,0) and then throws a bare NoSuchElementException from nextToken. The new code adds (0,0) the same way and then throws NoSuchElementException "Line has an x coordinate with no y: 10". Well-formed input like "erase 5 1 2 3 4" or "#ffff0000 1 0 0 5 5" takes the same path as before and yields the same element.

Partial drawing is one side effect I leave as it is. With draw set, points already read are drawn before a later failure, and that is true of the existing NoSuchElementException path too. Changing it would mean buffering the points, which is a separate matter. gdraw passes draw as false anyway.

The tokenizer constructor is the only code that changes. The colour/thickness constructor takes values from ImageCanvas, which probably come from the UI and are never negative. If it were ever given a negative thickness, toString would write a record that the new check refuses on reload. That is the intended outcome rather than a regression, since such a line was never meaningful. toString, redraw, drawIncrement and addPoint are untouched.

Comments need mending. The constructor's Javadoc lists the failures, so it has to mention the new refusals and the messages. The class header should say that out-of-range colours and negative thicknesses are refused rather than loaded. The existing note that Color(int) keeps only the low 24 bits stays true, because the value reaching it is still a 32-bit pattern.

A test should pin down several cases. "#ffff0000" and "-65536" load as the same opaque red, and "#00000000ffff0000" still loads as that red. "#1ffff0000", "#-1" and "#+ff" each throw NumberFormatException. A thickness of "-1" throws NumberFormatException while "0" still loads. An empty record, a record with only a colour, and an odd coordinate count each throw NoSuchElementException with the expected message. A round trip through toString and the constructor should still reproduce the points.

@@ -6,6 +6,8 @@
  * canvas too when the app asks, and stops early when the app says the replay should not continue.
  * drawIncrement draws only the newest segment, so points must be appended through addPoint for
  * drawing as you go to work.
+ * Text whose hex colour carries a sign or is wider than 32 bits, or whose thickness is negative,
+ * is refused with NumberFormatException rather than loaded as something else.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -64,9 +66,10 @@
     }
     
     /**
-     * Tokens are read in order: colour, thickness, then x/y pairs. A pair with no y throws
-     * NoSuchElementException and a token that is not a number throws NumberFormatException. dx and
-     * dy are taken off every coordinate.
+     * Tokens are read in order: colour, thickness, then x/y pairs. A missing colour or thickness,
+     * or a pair with no y, throws NoSuchElementException with a message naming what is missing. A
+     * token that is not a number throws NumberFormatException, as does a hex colour with a sign or
+     * wider than 32 bits, or a negative thickness. dx and dy are taken off every coordinate.
      */
     public LineDrawingElement(gdraw a, StringTokenizer t, boolean draw, 
 		int dx, int dy ) throws NoSuchElementException, NumberFormatException {
@@ -74,6 +77,11 @@
 	app = a;
 	
 	// Set color
+	// A record cut short after "Line" would otherwise fail with a NoSuchElementException that
+	// carries no message at all.
+	if ( !t.hasMoreTokens() ) {
+	    throw new NoSuchElementException("Line has no colour");
+	}
 	String color_string = t.nextToken();
 	
 	if (color_string.equals("erase") ) {
@@ -85,7 +93,18 @@
 		// Parsed as a long because an opaque hex value such as ffff0000 (4294901760) is too big
 		// for an int. Taking off 2^32 gives the same 32-bit pattern: 4294901760 - 4294967296 =
 		// -65536.
-		long color_long = Long.parseLong(color_string.substring(1), 16);
+		String hex_string = color_string.substring(1);
+		// toString writes the unsigned form, so a sign never belongs here. Long.parseLong would
+		// accept one anyway, and "#-1" would load as white instead of being refused.
+		if ( hex_string.startsWith("-") || hex_string.startsWith("+") ) {
+		    throw new NumberFormatException("Line colour has a sign: " + color_string);
+		}
+		long color_long = Long.parseLong(hex_string, 16);
+		// At most 32 bits of value fit the colour. Anything larger would lose its top bits in the
+		// cast below and load as an unrelated colour, e.g. "#1ffff0000" as opaque red.
+		if ( color_long > 0xffffffffL ) {
+		    throw new NumberFormatException("Line colour is wider than 32 bits: " + color_string);
+		}
 		if ( color_long > Integer.MAX_VALUE ) {
 		    color_long = color_long - 4294967296L;
 		}
@@ -99,10 +118,24 @@
 	    colorIndex = app.getColorIndex(color);
 	}
 
-	thickness = Integer.parseInt(t.nextToken());
+	if ( !t.hasMoreTokens() ) {
+	    throw new NoSuchElementException("Line has no thickness");
+	}
+	String thickness_string = t.nextToken();
+	thickness = Integer.parseInt(thickness_string);
+	// A negative width has no meaning for a stroke; refuse it with the same exception a
+	// non-numeric thickness gives, so callers need no new handling. Zero is still accepted.
+	if ( thickness < 0 ) {
+	    throw new NumberFormatException("Line thickness is negative: " + thickness_string);
+	}
     
 	while(t.hasMoreTokens()) {
-	    int x = Integer.parseInt(t.nextToken()) - dx;
+	    String x_string = t.nextToken();
+	    int x = Integer.parseInt(x_string) - dx;
+	    // An odd number of coordinate tokens leaves the last x without a y.
+	    if ( !t.hasMoreTokens() ) {
+		throw new NoSuchElementException("Line has an x coordinate with no y: " + x_string);
+	    }
 	    int y = Integer.parseInt(t.nextToken()) - dy;
 	    // Passes onCanvas as false, and draws only when the caller's draw flag is set.
 	    addPoint(new Point(x, y), draw, false);
